The order button on the debit card inventory screen goes dead whenever the inventory details did not load: when the device is offline, when the response has no body, or when the inventory list or address is missing. The retailer has to leave the screen to try again. Values from an earlier response also survive a later incomplete one, so an order can open with a mix of old and new figures.

A tap without complete order details should load them again, and an order should only use values from the latest response. Refused orders should keep showing their error dialog.

The order button depends on one fetch going well. In onActivityCreated, init(), which attaches the click listener, is called only inside the NetworkUtils.isConnected() branch. If the device is offline at that moment, the user sees the internet_connection toast and a button with no listener. Restoring the connection does not help, because nothing on this path starts the fetch again.

The online path has a similar dead end. onClick has two branches: one needs nextOrderAllowed to be "false", the other needs maxQuantity and address to be initialized. When responseDTO is null, onDebitcardFetched only shows a toast and sets no field. On a first load neither condition then holds, so the tap falls through silently. A status 0 response without an address, or with an empty inventoryDetails list, ends the same way.

The second problem comes from how the result is stored. Fourteen lateinit fields are filled one at a time, and a lateinit field never becomes uninitialized again. The isInitialized checks therefore say that some response once set the field, not that the latest response did. This matters because the order screen is put on the back stack, and coming back recreates the view and runs onActivityCreated again, which submits another GetDebitcardDetailTask.

An example shows the mix. Suppose the first response has status 0, nextOrderAllowed "true", a total of 40, an address, and one entry with unsoldInventoryQty 40. The user opens the order screen and comes back, and the second response has a total of 25, the same address and an empty list. Under the present lines count becomes "25", while maxQuantity stays "40" along with the old costPerCard and remaningqu. The tap then sends a Bundle that no single response ever described.

Letting a tap repeat the fetch makes that weakness more important, since one screen can then receive several responses in a row. I therefore treat both as one job: the button needs to know what the latest fetch produced, and that knowledge has to be replaced as a whole. A single orderState property with four cases expresses this: NotLoaded, Loading, Blocked with its message, and Ready with the five strings the order screen takes.

The smaller alternative is to keep the fields and add an else branch in onClick that fetches again. That would revive the button on a first load, but it would leave the example above untouched, because maxQuantity and address would still count as initialized. Clearing the fields before each fetch would mean making them nullable and resetting each one by hand, and any field forgotten later would bring the mix back. With Ready, the constructor demands all five values at once.

The fetch moves into fetchInventory(), which both onActivityCreated and onClick call. init() now runs before it regardless of connectivity, so an offline start still has a working button. Offline, the state becomes NotLoaded and the same toast appears. A tap after the connection returns shows the loading dialog and submits the task, and a tap while still offline repeats the toast, which at least tells the user why nothing loads.

Loading is a separate case because NotLoaded alone would let a second tap during a running fetch submit a second task. The loading dialog probably covers the button during that time, but I do not want correctness to depend on it. The state is set before the task is submitted, so a quick double tap starts only one fetch. Today a tap before the first response does nothing, and that remains so while a fetch runs. A tap also no longer reuses older values while a refresh is still under way.

In onDebitcardFetched I set the state to NotLoaded at the start and let the complete or refused cases overwrite it. This covers the null body, the missing list or address, and an exception inside the try block without repeating the assignment in each path. In the example, the second response shows "25", finds no last entry, and leaves NotLoaded. The next tap fetches again instead of opening an order with "40".

Refusals keep their meaning. A status 0 response whose nextOrderAllowed text is "false" becomes Blocked with maxOrderMessage, even if the address or list is missing, just as the present first branch wins over the second. Status 1 blocks with the server's description, and any other status blocks with something_went_wrong. Both toasts keep their text and duration, and the dialog still gets okButtonClickListener. I considered making the unexpected status retryable as well, but the present code deliberately treats it as a refusal, so I leave that alone.

The values themselves should not change for a complete response. The present loop overwrites the same three fields for every entry, so only the last entry counts; lastOrNull() picks that same entry and returns null for an empty list. With entries whose unsoldInventoryQty is 10 and then 30, both versions pass "30". The Bundle keys also stay as they are, including the odd spelling remaningqu, because DebitCardInstaDetail probably reads them by name.

The address keeps its exact format. Line 1 "12 Main" with no line2 or line3, city Pune, state MH, country IN and zip 411001 still gives "12 Main   Pune MH IN 411001". A string template renders a null part as "null", exactly as toString() does. Tidying those spaces would be a separate decision, since the order screen may pass the text on.

One result is less tidy than I would like. If the server keeps returning an empty list for a retailer, each tap shows the loading dialog and ends where it started, without an extra message. That is still better than a button that ignores the tap, and it picks up an entry as soon as the server has one. Adding a toast there would also fire on the initial load, where the screen today just shows the count, so I leave it out.

A test should pin the transitions rather than the layout. Starting offline and then tapping while online must submit exactly one task, and a second tap before the result must submit none. A null responseDTO after a complete response must make the next tap fetch instead of opening the order screen, and so must the 40 then 25 sequence. A complete response must still put the same five strings in the Bundle, and "false", status 1 and an unknown status must each lead to the error dialog with their own message.

@@ -2,9 +2,9 @@
  * Fetches the retailer's debit card inventory in the background, shows the unsold count, and opens
  * an order screen with the fetched values. onActivityCreated submits GetDebitcardDetailTask behind
  * a loading dialog, and the result comes back over the event bus to onDebitcardFetched, which
- * dismisses the dialog and fills the lateinit fields. onClick reads those fields: a
- * nextOrderAllowed of "false" shows an error dialog whose OK finishes the activity, otherwise five
- * values go in a Bundle to DebitCardInstaDetail. The bus subscription lasts from onCreate to
+ * dismisses the dialog and sets orderState. onClick acts on that state: Blocked shows an error
+ * dialog whose OK finishes the activity, Ready sends five values in a Bundle to
+ * DebitCardInstaDetail, NotLoaded fetches again. The bus subscription lasts from onCreate to
  * onDestroy, while the view binding lives only from onCreateView to onDestroyView.
  */
 package com.zalmevex.apblib.debitCardRetailer.fragment
@@ -33,21 +33,10 @@
 import com.squareup.otto.Subscribe
 
 class DebitCardInventoryFragment : FragmentAPBBase(), View.OnClickListener {
-    private lateinit var maxQuantity: String
-    private lateinit var count: String
     private var _binding: FragmentDebitCardInventoryBinding? = null
-    private lateinit var costPerCard: String
-    private lateinit var remaningqu: String
-    private lateinit var address: String
-    private lateinit var line1: String
-    private lateinit var line2: String
-    private lateinit var line3: String
-    private lateinit var city: String
-    private lateinit var state: String
-    private lateinit var country: String
-    private lateinit var zip: String
-    private lateinit var nextOrderAllowed: String
-    private lateinit var maxOrderMessage: String
+
+    // The outcome of the latest fetch only; it decides what a tap on the order button does.
+    private var orderState: OrderState = OrderState.NotLoaded
 
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
@@ -64,15 +53,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The click listener is attached only on this online path, so when offline the button
-        // never reaches onClick.
+        // Attached even when offline, so that a later tap can fetch the details.
+        init()
+        fetchInventory()
+    }
+
+    /**
+     * Starts a fetch and drops the order details of any earlier one. When offline it only shows a
+     * message, and the next tap on the order button tries again.
+     */
+    private fun fetchInventory() {
         if (NetworkUtils.isConnected()) {
+            orderState = OrderState.Loading
             DialogUtil.showLoadingDialog(context)
             // Runs the fetch on a single background thread; its result arrives later as a
             // DebitCardeventDetail posted to the bus.
             ThreadUtils.getSingleThreadedExecutor().submit(GetDebitcardDetailTask("MDI"))
-            init()
         } else {
+            orderState = OrderState.NotLoaded
             DialogUtil.dismissLoadingDialog()
             Toast.makeText(
                 requireContext(),
@@ -85,26 +83,26 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.card_info_account_tds) {
-            // The isInitialized checks are needed because reading an unset lateinit throws; before
-            // any response neither branch runs, so a tap does nothing.
-            if (::nextOrderAllowed.isInitialized && nextOrderAllowed == "false") {
+            // While a fetch is still loading no branch runs, so a tap does nothing.
+            val state = orderState
+            if (state is OrderState.NotLoaded) {
+                fetchInventory()
+            } else if (state is OrderState.Blocked) {
                 DialogUtil.showErrorDialogWithErrorIcon(
                     activity,
                     false,
-                    maxOrderMessage,
+                    state.message,
                     okButtonClickListener
                 )
-            } else if (::maxQuantity.isInitialized && ::address.isInitialized) {
-                // This branch reads the lateinit order fields, so it runs only once a successful
-                // response has set them.
+            } else if (state is OrderState.Ready) {
                 val fragment: Fragment = DebitCardInstaDetail()
                 val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
                 val bundle = Bundle()
-                bundle.putString("maxQuantity", maxQuantity)
-                bundle.putString("count", count)
-                bundle.putString("costPerCard", costPerCard)
-                bundle.putString("remaningqu", remaningqu)
-                bundle.putString("address", address)
+                bundle.putString("maxQuantity", state.maxQuantity)
+                bundle.putString("count", state.count)
+                bundle.putString("costPerCard", state.costPerCard)
+                bundle.putString("remaningqu", state.remaningqu)
+                bundle.putString("address", state.address)
                 fragment.arguments = bundle
                 // Added to the back stack so Back returns to this inventory screen.
                 fragmentTransaction.addToBackStack(null)
@@ -139,43 +137,40 @@
     @Subscribe
     fun onDebitcardFetched(responseData: DebitCardeventDetail) {
         DialogUtil.dismissLoadingDialog()
+        // Any path below that finds no complete order details leaves this as it is, so the next
+        // tap fetches again.
+        orderState = OrderState.NotLoaded
         val response = responseData.response?.responseDTO
 
         if (response != null) {
             if (response.meta?.status == 0) {
                 try {
+                    val data = response.data
                     // toString on a null value gives the text "null", so a missing quantity is
                     // shown as "null".
-                    count = response.data?.totalUnsoldInventoryQty.toString()
+                    val count = data?.totalUnsoldInventoryQty.toString()
                     binding.tvNomEditAddress.text = count
-                    // Only the exact text "false" blocks ordering in onClick; "true" or "null"
-                    // both let the order screen open.
-                    nextOrderAllowed = response.data?.nextOrderAllowed.toString()
-                    maxOrderMessage = response.data?.maxOrderMessage.toString()
-                    val pages = response.data?.inventoryDetails
-                    if (pages != null) {
-                        // Each entry overwrites the same three fields, so only the last entry's
-                        // values survive; an empty list leaves them unset and the order branch in
-                        // onClick stays off.
-                        for (i in pages.indices) {
-                            costPerCard = pages[i].cardCost.toString()
-                            maxQuantity = pages[i].unsoldInventoryQty.toString()
-                            remaningqu = pages[i].remainingOrderableQty.toString()
-                        }
-                    }
-                    val add = response.data?.retailerAddress
-                    if (add != null) {
-                        line1 = add.line1.toString()
+                    // Only the last inventory entry is used for the order.
+                    val page = data?.inventoryDetails?.lastOrNull()
+                    val add = data?.retailerAddress
+                    // Only the exact text "false" blocks ordering; "true" or "null" both let the
+                    // order screen open.
+                    if (data?.nextOrderAllowed.toString() == "false") {
+                        orderState = OrderState.Blocked(data?.maxOrderMessage.toString())
+                    } else if (page != null && add != null) {
                         // Missing line2 or line3 become empty strings, while other missing parts
                         // become "null"; joining with single spaces then gives runs of spaces,
                         // e.g. "12 Main   Pune MH IN 411001" when both lines are empty.
-                        line2 = add.line2 ?: ""
-                        line3 = add.line3 ?: ""
-                        city = add.city.toString()
-                        state = add.state.toString()
-                        country = add.country.toString()
-                        zip = add.zip.toString()
-                        address = "$line1 $line2 $line3 $city $state $country $zip"
+                        val line2 = add.line2 ?: ""
+                        val line3 = add.line3 ?: ""
+                        orderState = OrderState.Ready(
+                            maxQuantity = page.unsoldInventoryQty.toString(),
+                            count = count,
+                            costPerCard = page.cardCost.toString(),
+                            remaningqu = page.remainingOrderableQty.toString(),
+                            address = "${add.line1} $line2 $line3 ${add.city} ${add.state} " +
+                                "${add.country} ${add.zip}"
+                        )
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
@@ -183,16 +178,16 @@
             } else if (response.meta?.status == 1) {
                 // Status 1 shows the server's description; the final branch uses a generic
                 // message, and both block ordering so a tap shows the error dialog.
-                nextOrderAllowed = "false"
-                maxOrderMessage = response.meta?.description.toString()
-                Toast.makeText(context, maxOrderMessage, Toast.LENGTH_SHORT).show()
+                val message = response.meta?.description.toString()
+                orderState = OrderState.Blocked(message)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } else {
-                nextOrderAllowed = "false"
-                maxOrderMessage = getString(R.string.something_went_wrong)
-                Toast.makeText(context, maxOrderMessage, Toast.LENGTH_LONG).show()
+                val message = getString(R.string.something_went_wrong)
+                orderState = OrderState.Blocked(message)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         } else {
-            // With no response body the fields stay as they were, so a tap may do nothing.
+            // With no response body orderState stays NotLoaded, so the next tap fetches again.
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         }
     }
@@ -208,4 +203,28 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * What a tap on the order button acts on. It is always replaced as a whole, so values from two
+     * responses never mix.
+     */
+    private sealed class OrderState {
+        /** There are no complete order details; a tap fetches them. */
+        object NotLoaded : OrderState()
+
+        /** A fetch is running and its result has not arrived yet. */
+        object Loading : OrderState()
+
+        /** Ordering is refused; a tap shows the message in an error dialog. */
+        class Blocked(val message: String) : OrderState()
+
+        /** The order details of one response, as DebitCardInstaDetail receives them. */
+        class Ready(
+            val maxQuantity: String,
+            val count: String,
+            val costPerCard: String,
+            val remaningqu: String,
+            val address: String
+        ) : OrderState()
+    }
 }
